The login screen always opens in account/password mode with nothing filled in, whatever the calling screen knows. A screen that already holds the user's phone number and wants an SMS sign-in has to leave the user to switch modes and type the number again. Callers should be able to ask for code mode when they open the login screen, and optionally supply the text for the account field. The chosen mode, including one the user switches to by hand, should also survive the screen being recreated. Opening the screen without any request must behave as it does today.

The screen keeps its mode in a single property, loginModeIsAccount, which starts as true. The only place that changes it is the click listener on login_mode_tv, which calls vm.switchLoginMode with the current value and then flips the property. Nothing in init looks at the intent that started the activity: it sizes the window and resets the force-offline preference, and that is all. So a caller has no way to influence the mode, and every opening starts in account mode.

The second gap follows from the same property. init receives savedInstanceState but does not use it, and the mode is never written to a Bundle. When the system recreates the activity, a new instance starts with loginModeIsAccount equal to true, even if the user had already switched to code mode. This matters more once a caller can choose the mode. If the intent were simply read again on each creation, a user who switches away from the requested mode would be pushed back to it after a recreation.

The request therefore needs two parts: a mode and an optional account text. I put both into intent extras and build the intent in a companion function, newIntent, which takes a context, a codeMode flag and a nullable account. The extra names stay private, so a caller cannot misspell a key or put the wrong type under it. I mark the function with @JvmStatic because the program has Java code that refers to this class, and a Java caller can then use it without going through Companion.

An alternative is to let callers set loginModeIsAccount directly, since it is a public var. That does not work for a screen that another screen starts, because the caller never holds the activity instance. It would also change the property without calling vm.switchLoginMode, so the buttons would choose the code request while the screen probably still shows the account layout. The property and the view model call have to move together, and today only the click listener guarantees that.

For that reason I move the two statements from the click listener into a private function, toggleLoginMode, and keep their order. The order is important: switchLoginMode receives the mode that is being left, not the one being entered, as the existing comment explains. On top of it, showLoginMode takes the wanted mode and toggles only when it differs from the current one. Asking for account mode on a fresh screen is then a no-op, and the view model gets no extra call.

The next question is when to apply the request. vm is a lateinit property, so calling switchLoginMode before getViewModel has run would throw. init, initData and initListener are called by BaseActivity, probably from onCreate, but I do not want this feature to depend on their order relative to getViewModel. onPostCreate runs after onCreate has finished, so as long as the base class does its setup in onCreate, vm and the listeners are ready by then. That one assumption about BaseActivity should be checked.

Waiting until onPostCreate also helps the account text. The send-code button probably depends on a text listener on account_et, and setting the text after that listener is registered lets it react exactly as it would to typing. I therefore do not need to touch the button in the new code. Within applyOpeningRequest the mode comes first and the text second, so that if switchLoginMode clears input fields, the supplied text is still there afterwards.

For recreation I use the standard pair of callbacks. onSaveInstanceState stores the current value of loginModeIsAccount, whether it came from the intent or from a tap. onRestoreInstanceState reads it back and calls showLoginMode before calling super. The reversed order is deliberate: super restores the text of the views, and switching the mode first means that a possible clearing in the view model cannot wipe the restored text. A missing value counts as true, which matches the property's initial value.

onPostCreate receives the same Bundle, and it applies the opening request only when that Bundle is null. On a recreated screen the saved state is the more recent information, for both the mode and the account text. Without this check, a user who corrects the supplied number would see the old number come back after a recreation, because the intent still carries it.

Take a caller that wants code mode for the number 13800000000. Under the present lines, extras on the intent have no effect: loginModeIsAccount is true, and the user's first tap on login_mode_tv calls switchLoginMode(true) and sets the property to false. Under the new lines, newIntent(context, true, "13800000000") produces an intent whose mode extra is true. applyOpeningRequest then calls showLoginMode(false), which calls switchLoginMode(true), leaves the property false, and finally puts 13800000000 into account_et. The view model sees the same argument as it does for the tap.

Now take a user who opens the screen with no request, taps once to reach code mode, and then has the activity recreated. Today the new instance starts at true, so the user is back in account mode. With the change, false is in the saved Bundle, onRestoreInstanceState calls showLoginMode(false), and the new instance makes the same switchLoginMode(true) call. If the user had tapped twice instead, the saved value is true and the restore does nothing.

Existing callers must not notice anything. LoginTest opens the class with null as the second argument, which probably means no extras. In that case getBooleanExtra falls back to false, showLoginMode(true) finds the property already true, and the account text is null, so no view is touched. I also return early if the intent itself is null. An empty account string is treated like a missing one. The text is not validated here, because a bad number should meet the same checks as a typed one when the user requests a code or logs in.

Opening in code mode does not send an SMS by itself. It would be tempting to request the code at once when a number is supplied, but that would send a message the user has not asked for, and on a wrong number it would go to somebody else. The user still presses the send button, so the feature only saves the mode switch and the typing.

Tests should pin down four cases. Opening without extras leaves loginModeIsAccount true and the account field empty. Opening through newIntent with code mode and a number leaves it false with the number in the field, and one tap on login_mode_tv then returns it to true. Recreating after a manual switch keeps the switched mode, including when the intent asked for the other one. Recreating after the supplied number has been edited keeps the edited text. Such tests have to drive the activity through onPostCreate, not only onCreate, or the request is never applied.

@@ -5,9 +5,14 @@
  * and then, once that succeeds, a phone-code login. A successful postLogin response is parsed into
  * LoginData and stored in PreferenceUtil. It then drives IM login and push enabling before the
  * screen closes.
+ *
+ * Callers that want the screen to open in code mode, or with the account field already filled in,
+ * start it with the intent from newIntent. Without those extras it opens empty in account mode.
  */
 package com.sc.zydj_buy.ui.my.login
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -47,8 +52,9 @@
     private lateinit var binding: AcLoginBinding
     private lateinit var vm: LoginAcVm
     /**
-     * True means account/password mode. Both login buttons read it to pick a request, and the mode
-     * switch flips it.
+     * True means account/password mode. Both login buttons read it to pick a request. The mode
+     * switch flips it, and so can the opening intent or the saved state of a recreated screen. It
+     * changes only together with the view model, in toggleLoginMode.
      */
     var loginModeIsAccount = true
     /**
@@ -85,6 +91,29 @@
         PreferenceUtil.setIsForceOffline(false)
     }
 
+    /**
+     * Applies what the opening intent asks for. This runs after onCreate, when vm and the listeners
+     * are ready. A recreated screen skips it, because its mode and text come from the saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyOpeningRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_MODE_IS_ACCOUNT, loginModeIsAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The mode is restored before super puts the typed text back, so switching the mode cannot
+        // affect the restored text.
+        showLoginMode(savedInstanceState?.getBoolean(STATE_MODE_IS_ACCOUNT, true) ?: true)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
 
     override fun initData() {
 
@@ -98,10 +127,7 @@
 
 
         findViewById<TextView>(R.id.login_mode_tv).setOnClickListener {
-            // The mode is passed before it is toggled, so switchLoginMode receives the current
-            // mode. For example, it gets true when switching from account to code mode.
-            vm.switchLoginMode(loginModeIsAccount)
-            loginModeIsAccount = !loginModeIsAccount
+            toggleLoginMode()
         }
 
         findViewById<TextView>(R.id.register_tv).setOnClickListener {
@@ -271,5 +297,53 @@
         }, 100)
     }
 
+    private fun toggleLoginMode() {
+        // The mode is passed before it is toggled, so switchLoginMode receives the current
+        // mode. For example, it gets true when switching from account to code mode.
+        vm.switchLoginMode(loginModeIsAccount)
+        loginModeIsAccount = !loginModeIsAccount
+    }
+
+    /**
+     * Brings the screen into the given mode. Does nothing when it is already in that mode.
+     */
+    private fun showLoginMode(isAccount: Boolean) {
+        if (loginModeIsAccount != isAccount) {
+            toggleLoginMode()
+        }
+    }
+
+    private fun applyOpeningRequest() {
+        val request = intent ?: return
+        showLoginMode(!request.getBooleanExtra(EXTRA_CODE_MODE, false))
+
+        // The text is set after the mode, so switching the mode cannot affect it.
+        val account = request.getStringExtra(EXTRA_ACCOUNT)
+        if (!account.isNullOrEmpty()) {
+            findViewById<ClearEditTextView>(R.id.account_et).setText(account)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CODE_MODE = "login_code_mode"
+        private const val EXTRA_ACCOUNT = "login_account"
+        private const val STATE_MODE_IS_ACCOUNT = "login_mode_is_account"
+
+        /**
+         * Builds an intent that opens this screen in the requested mode.
+         *
+         * codeMode true opens it for phone number and SMS code, false for account and password.
+         * account is placed in the account field; null or an empty string leaves the field empty.
+         * No SMS code is requested until the user asks for one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, codeMode: Boolean, account: String?): Intent {
+            val intent = Intent(context, LoginDialogActivity::class.java)
+            intent.putExtra(EXTRA_CODE_MODE, codeMode)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            return intent
+        }
+    }
+
 
 }
